The guide list shows the driver's mobile number in every row, but the number is inert. The only row actions are leave message, edit and view result, so someone who wants to ring the driver has to retype it. Let a screen opt in to reacting when the number is tapped, receiving the guide record and a number ready to dial, without spaces or dashes. On such screens tappable numbers should be underlined, while blank, masked or otherwise undiallable ones stay plain and inert. Opting in after rows are already displayed must work too. Screens that do not opt in must look and behave as they do now.

The adapter already puts the driver's name, mobile and vehicle number into each row, and the mobile goes in through a plain setText with item.carrierMobile. Beyond that, the only interaction it offers is the set of buttons that report to onButtonClickListener. The number is therefore something to read and nothing else, although ringing the driver is an obvious next step for a row about a call-out. The gap lies in the adapter, because a screen has no clean way to attach behaviour to a view that is bound and recycled here.

The first question is where the tap gets reported. The tempting route is a fourth method on OnButtonClickListener, but AppointmentGuideListActivity implements that interface with an anonymous object, and an extra abstract method would stop it compiling. A method with an empty default body would compile, yet the adapter could not tell whether the screen cares. It would then underline numbers that do nothing. A separate optional listener answers both points: the existing contract is untouched, and the presence of the listener is itself the opt-in.

The second question is what the adapter does when nobody opts in. I want bindCarrierMobile to return before it even looks up the text view in that case. An attached click handler, even one that ends in a no-op, makes a text view clickable and swallows a touch that would otherwise reach the row. If a screen relies on a tap anywhere in the row, the mobile would become a dead spot. Returning early means such screens get exactly the binding they get today.

Once a listener exists, the binding has to work in both directions, because row views are recycled. A view that last showed a good number can next be bound to a guide with a blank one, so the undiallable branch must clear the underline and the handler rather than merely skip setting them. There is a platform trap as well: View.setOnClickListener marks the view clickable even when it is given null. So isClickable has to be set to false after the handler is cleared, otherwise the plain number would still eat the tap.

Next comes deciding which numbers count. A blank check alone is too weak, because a masked value would be offered as a link that cannot be dialled. I prefer a small rule: drop spaces and dashes, then require an optional leading plus followed only by the digits 0 to 9. I write the digit class out as a range so that digits from other scripts do not pass. Two numbers joined by a slash fail the rule too, which is right, since choosing one of them silently would be a guess.

Two values show the effect. With carrierMobile "138 0000 0000", the present code displays that text and attaches no handler to it. With a listener set, the row still displays "138 0000 0000", now underlined, and a tap delivers the item together with "13800000000". With "138****0000" the text is displayed as it stands both now and afterwards, and since the asterisks fail the rule there is neither an underline nor a handler. A null mobile becomes an empty string in the check, which the pattern rejects because it needs at least one digit.

I hand the listener the cleaned number rather than the row position that the buttons pass. The position is of no use for dialling, and adapterPosition can be RecyclerView's no-position value if the row is on its way out at the moment of the tap. The item goes along because a screen may want to show whose number it is about to dial. Actually opening the dialler stays with the screen, in the same way that the adapter only reports button taps and leaves the action to its listener.

Timing differs from the buttons in one respect. Their handlers are attached on every bind and read onButtonClickListener when tapped, so a listener set late simply starts working. Here the underline and the handler depend on the listener at bind time, so rows bound earlier would stay inert until they happened to be rebound. The new setter therefore calls notifyDataSetChanged. During normal screen setup that costs next to nothing, though it should not be called from inside a layout pass, like any such notification. The tap handler still reads the field when tapped, in keeping with the buttons.

The comments need some care as well. The header says that taps do nothing until a listener has been set, which will hold for the buttons through one listener and for the number through another, so it should say so. The remark that only one listener is held also has to be narrowed to the button listener. One thing remains to be checked in the row layout: if the mobile text view already turned phone numbers into links by itself, the two mechanisms would overlap. That is probably not the case, but it is worth a look before a screen opts in.

Tests should pin the number rule first: a spaced or dashed number comes out compact, a leading plus survives, and null, blank, masked and slash-joined values yield nothing. On the binding side, the case that matters most is one holder bound to a good number and then to a masked one, checking that the underline is gone, isClickable is false and no callback fires. I would also bind without a listener and confirm that the text view gains neither an underline nor a handler, then set the listener and confirm that the rows are rebound with both.

@@ -2,10 +2,14 @@
  * Binds each call-out guide record to a list row. convert fills the text fields, turns the numeric
  * pick result into a label, shows the message dot unless readStatus is 0, and then attaches three
  * button handlers. Those handlers pass the item and its current position to one optional listener
- * set through setOnButtonClickListener, so taps do nothing until a listener has been set.
+ * set through setOnButtonClickListener, so button taps do nothing until a listener has been set.
+ * The driver's mobile number becomes tappable only when a second optional listener has been set
+ * through setOnCarrierMobileClickListener, and then only in rows whose number can be dialled.
  */
 package com.zalravo.cargo_owner.appointment.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.R
@@ -21,6 +25,13 @@
 
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    private var onCarrierMobileClickListener: OnCarrierMobileClickListener? = null
+
+    interface OnCarrierMobileClickListener {
+        /** 司机手机号点击事件，number为去掉空格和横线后可直接拨打的号码 */
+        fun onCarrierMobileClick(item: RspAppointmentGuideData, number: String)
+    }
+
     interface OnButtonClickListener {
         /** 留言按钮点击事件 */
         fun onLeaveMessageClick(item: RspAppointmentGuideData, position: Int)
@@ -33,10 +44,19 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one button listener is held, and a later call replaces the earlier one.
      */
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.onButtonClickListener = listener
+    }
+
+    /**
+     * Makes dialable driver numbers underlined and tappable. Rows are rebound here because the
+     * underline and the click handler are only applied while a listener is set.
+     */
+    fun setOnCarrierMobileClickListener(listener: OnCarrierMobileClickListener) {
+        this.onCarrierMobileClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: RspAppointmentGuideData) {
@@ -44,7 +64,7 @@
         helper.setText(R.id.tv_guide_code, item.callOutGuideCode)
             // 设置预约日期
             .setText(R.id.tv_appointment_time, item.appointmentTime)
-            // 设置司机信息
+            // 设置司机信息（手机号点击见bindCarrierMobile）
             .setText(com.zalravo.cargo_owner.deliver.R.id.tv_carrier_name, item.carrierName)
             .setText(R.id.tv_carrier_mobile, item.carrierMobile)
             .setText(R.id.tv_vehicle_num, item.carrierVehicleNum)
@@ -74,6 +94,9 @@
             // 根据readStatus设置小红点可见性
             .setGone(R.id.iv_message_dot, item.readStatus == 0)
 
+        // 司机手机号点击事件
+        bindCarrierMobile(helper, item)
+
         // 留言按钮点击事件
         helper.setOnClickListener(R.id.btn_leave_message) {
             // adapterPosition is read at tap time, not at bind time, so it reflects later inserts
@@ -92,4 +115,36 @@
             onButtonClickListener?.onViewResultClick(item, helper.adapterPosition)
         }
     }
+
+    /** 绑定司机手机号的下划线和点击事件，未设置监听时不做任何处理 */
+    private fun bindCarrierMobile(helper: BaseViewHolder, item: RspAppointmentGuideData) {
+        if (onCarrierMobileClickListener == null) return
+
+        val mobileView = helper.getView<TextView>(R.id.tv_carrier_mobile)
+        val number = toDialableNumber(item.carrierMobile)
+        if (number == null) {
+            // The view may be recycled from a row with a dialable number, so undo everything.
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            mobileView.isClickable = false
+            return
+        }
+
+        mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileView.setOnClickListener {
+            onCarrierMobileClickListener?.onCarrierMobileClick(item, number)
+        }
+    }
+
+    /** 去掉空格和横线；号码为空、脱敏或含其他字符时返回null */
+    internal fun toDialableNumber(mobile: String?): String? {
+        val compact = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+        return if (DIALABLE_NUMBER.matches(compact)) compact else null
+    }
+
+    companion object {
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
